The row always passes a hard-coded `false` as the visibility of both the leading and the trailing icon. The expand/fade enter transitions and the shrink/fade exit transitions it builds can therefore never play. The `leadingContent` and `trailingContent` it is given never appear on screen.

Callers should be able to say, when they build a row, whether each icon is shown. The icons should then animate in and out with the motion specs the row already looks up. Rows built as they are today must keep both icons hidden, so current behaviour is unchanged.

The body looks up four motion specs: slow effects, fast effects, fast spatial and default effects. With them it builds two pairs of transitions. Each icon gets an enter transition that combines `expandIn` on fast spatial with `fadeIn` on slow effects. Each icon also gets an exit transition that combines `shrinkOut` on default effects with `fadeOut` on fast effects. Both pairs go to `VisibilityAnimations.animatedVisibility`, but the first argument of both calls is the literal `false`. Whatever that first argument controls, it never changes between compositions. So the transitions most likely never run, and the icon slots stay collapsed. The `leadingContent` and `trailingContent` longs are carried through the constructor and wrapped in `ContentLambda` instances only to end up behind a visibility that is permanently off.

That is the gap. The class has all the machinery for animated icons but no input that can switch them on. A caller that builds an `IconLabelRow` today gets a label row and nothing else, regardless of what icon content it passes.

The natural fix is to make visibility part of the row's state, alongside the other values it already holds in public final fields. I will add two booleans, `leadingIconVisible` and `trailingIconVisible`, and feed each one into the matching `animatedVisibility` call in place of the literal. They are independent: a row with only a leading icon, or only a trailing one, is an ordinary case. A single flag for both would not cover that.

One alternative the code hints at is to derive visibility from the content itself, for instance "show if `leadingContent` is non-zero". I do not want that. The long is opaque here, and I cannot be sure zero means "no content". Tying visibility to it would also make it impossible to hide an icon while keeping its content, which is exactly what an exit animation needs. The enter and exit transitions only make sense if visibility can flip while the content stays put.

Compatibility matters, because `AutofillTextHandler` casts objects to `IconLabelRow` and works with them. Other code probably calls the existing five-argument constructor. I keep that constructor with its exact signature and have it delegate to a new seven-argument constructor, passing `false` for both flags. That reproduces today's output exactly: a row built the old way still hands `false` to both `animatedVisibility` calls. The field assignments move into the new constructor. The mutable `text` field is not touched by either constructor, as before, so it stays null until someone sets it.

Making the flags final fits the class. `width`, `shape` and the content fields are all final, and the row acts as an immutable snapshot that a composition re-invokes. To toggle an icon, a caller builds a new row with the other flag value. On the next recomposition `animatedVisibility` then sees a different boolean and, presumably, plays the enter or exit transition already wired in. I leave the changed-flags constant `196656` as it is. Its low bits for the first parameter are zero, so I expect the value to be compared at runtime rather than treated as static, and a varying boolean should be picked up. This is worth checking against the animation helper, but it is how the existing call site is already set up.

To make this concrete: `new IconLabelRow(w, s, lead, label, trail)` yields `leadingIconVisible == false` and `trailingIconVisible == false`. Both calls receive `false`, just as today. By contrast, `new IconLabelRow(w, s, lead, label, trail, true, false)` sends `true` to the call tagged `leadingIcon` and `false` to the one tagged `trailingIcon`. The leading slot should expand from `Cache.leading` while fading in on slow effects, and the trailing slot stays hidden. If a later composition uses a row with the flags `false, false`, the leading icon should shrink toward the same `Cache.leading` anchor and fade out on fast effects.

Some comments need to follow the change. The header comment says the icons are wrapped in visibility animations but gives no hint that visibility is an input. I add a sentence saying the two flags decide it and that the old constructor keeps both hidden. The trailing-icon comment says it mirrors the leading icon using the trailing alignment and `trailingContent`. I extend it to mention `trailingIconVisible` so it stays accurate. I also put a short comment on the leading call that names the flag it reads.

Nothing else in the body has to move. The label row, its padding of 8 and 0, its start arrangement and vertical centring, and the outer node with its remembered `SlotMeasurePolicy` are unaffected. That policy measures children by layout id, and the ids `leadingIcon` and `trailingIcon` are still emitted in every case. Probably only the measured size of those slots changes as the animations run, and the policy has to cope with that already, since the slots exist today even while hidden.

A test should cover three things. First, the five-argument constructor reports `false` for both new fields. Second, the seven-argument constructor stores each flag independently, for example `true, false` and `false, true`. Third, a composition test (if one exists for this row) should show that the leading or trailing content appears only when its flag is `true`, and that flipping a flag between compositions makes the content appear or disappear.

@@ -3,7 +3,9 @@
  * icon inside a sized, shaped container. It looks up four motion specs, then emits an outer layout
  * node whose measure policy is remembered once. Three children are tagged with the layout ids
  * leadingIcon, label and trailingIcon. The label is its own nested row node, and the icons are
- * wrapped in visibility animations that combine expand or shrink with fades.
+ * wrapped in visibility animations that combine expand or shrink with fades. Whether each icon is
+ * shown is decided by the leadingIconVisible and trailingIconVisible flags; the five-argument
+ * constructor keeps both icons hidden.
  */
 package unnamed;
 
@@ -21,15 +23,32 @@
      */
     public final ScopeLambda labelContent;
     public final long trailingContent;
+    /**
+     * Whether the leading icon is shown. Changing it between compositions plays the expand and
+     * fade-in or the shrink and fade-out transitions of the leading slot.
+     */
+    public final boolean leadingIconVisible;
+    /**
+     * Whether the trailing icon is shown, animated the same way as the leading icon but anchored on
+     * the trailing alignment.
+     */
+    public final boolean trailingIconVisible;
     /* The plain text, where a row stands for an annotated string handed to a text field. */
     public String text;
 
     public IconLabelRow(float width, PaddingValues shape, long leadingContent, ScopeLambda labelContent, long trailingContent) {
+        this(width, shape, leadingContent, labelContent, trailingContent, false, false);
+    }
+
+    public IconLabelRow(float width, PaddingValues shape, long leadingContent, ScopeLambda labelContent, long trailingContent,
+            boolean leadingIconVisible, boolean trailingIconVisible) {
         this.width = width;
         this.shape = shape;
         this.leadingContent = leadingContent;
         this.labelContent = labelContent;
         this.trailingContent = trailingContent;
+        this.leadingIconVisible = leadingIconVisible;
+        this.trailingIconVisible = trailingIconVisible;
     }
 
     @Override
@@ -86,7 +105,8 @@
             ProtoSource leadingAlignment = Cache.leading;
             // leadingContent reaches the animation only through a SlotContent wrapped in a keyed
             // composable lambda.
-            VisibilityAnimations.animatedVisibility(false, leadIcon, 
+            // leadingIconVisible decides whether the leading slot is shown or animated away.
+            VisibilityAnimations.animatedVisibility(this.leadingIconVisible, leadIcon, 
                     Transitions.expandIn(fastSpatial, leadingAlignment).plus(Transitions.fadeIn(slowEffects, 2)),
                     Transitions.shrinkOut(defaultEffects, leadingAlignment).plus(Transitions.fadeOut(fastEffects, 2)), null, 
                     ComposableLambdaFactory.create(687705959, new ContentLambda(this.leadingContent, (byte)4), composer2), 
@@ -123,9 +143,10 @@
 
             // Trailing icon
             ComposeModifier trailIcon = LayoutIds.layoutId(EmptyModifier.INSTANCE, "trailingIcon");
-            // Mirrors the leading icon, using the trailing alignment and trailingContent.
+            // Mirrors the leading icon, using the trailing alignment, trailingContent and
+            // trailingIconVisible.
             ProtoSource trailingAlignment = Cache.trailing;
-            VisibilityAnimations.animatedVisibility(false, trailIcon, 
+            VisibilityAnimations.animatedVisibility(this.trailingIconVisible, trailIcon, 
                     Transitions.expandIn(fastSpatial, trailingAlignment).plus(Transitions.fadeIn(slowEffects, 2)),
                     Transitions.shrinkOut(defaultEffects, trailingAlignment).plus(Transitions.fadeOut(fastEffects, 2)), null, 
                     ComposableLambdaFactory.create(1905252304, new ContentLambda(this.trailingContent, (byte)5), composer2),
